The pattern import does everything inside one long method: it shows the dialogs, opens and decodes the file, walks the lines, looks up the next identifier for a "####" line and commits at the end. The lookup for the next identifier is hard to follow. It sets a variable inside the loop, clears it again, and assigns the same value twice. The file reading and decoding sits in the middle of the import flow. Please make this part of the code read plainly. The import must behave exactly as it does now for every file, identifier list and answer in the dialogs.

The method behind the pattern import does three separate jobs one after another. It asks the user for a file on the event thread. It turns the chosen file into text. It then walks that text line by line, merging definitions into the current identifier and moving to a later identifier on each "####" line. The first and last jobs belong to the import flow. The middle job, and the search for the next identifier, are self-contained steps that make the flow much harder to read.

Turning the file into text works like this. The code upper-cases the absolute path so it can test the extension. It opens a DataInputStream, sizes a byte array by available(), reads once, and decodes. For ".WZ1" it uses ImportParser.convertMazovia; for anything else it uses the "Unicode" charset. Then it closes the stream. None of this touches the subscriber or the identifiers. The only detour is the subscriber.getIdentifiers() call wedged between the path test and the stream creation. I want this in a private static helper that takes the selected File and returns the decoded text. The helper keeps the same single read, the same buffer sizing, the same two decodings and the same close after decoding. That needs a java.io.File import. I declare the helper as throwing IOException. That covers FileInputStream and the charset name, and convertMazovia probably throws nothing beyond that, since the surrounding method only adds exceptions tied to the dialogs and the definitions.

I keep the getIdentifiers() call ahead of the file read, so the order of those two calls stays what it is now: first the list, then the file. The comments about upper-casing, the available()-sized buffer and the meaning of "Unicode" move into the helper with the code they describe. They stay true there.

The "####" block is the real tangle. It declares id as null and loops over identifiers, assigning each one to id. If the one it holds is of type 0 with a number above startIdentifier's, it sets startIdentifier and breaks. Otherwise it sets id back to null. After the loop it breaks out of reading when id is null. Otherwise it sets startIdentifier to id a second time and appends it to allIdentifiers. The double assignment and the reset-to-null trick only exist because the search and its result share one variable. A small helper that returns the first matching identifier, or null when none is left, says the same thing directly. The caller then reads as: find the next one, stop if there is none, switch to it and remember it.

I considered sorting the identifiers, or picking the smallest number above the current one, because that looks like the intent. But the current code takes the first match in the subscriber's list order, and the task is to keep behaviour identical. The helper keeps list order and the strict "greater than" comparison. The helper compares against the identifier passed in. In the old loop, startIdentifier only changes at the moment it breaks, so every comparison there also used the value it had before the "####" line. The two are equivalent.

Take a list holding A (type 0, number 1), B (type 1, number 2) and C (type 0, number 3), with A as the start. Today a "####" line skips B because of its type, lands on C, sets startIdentifier to C and adds C to allIdentifiers. The new helper returns C and the caller does the same two things. A second "####" with C current finds nothing above 3. Today id ends as null and reading breaks. The helper returns null and the caller breaks in the same place, so later lines are ignored in both cases. With the list in the order C(3), A(1) and a start of some type-0 identifier numbered 0, both versions pick C, because it comes first in the list, even if a lower qualifying number appears later.

One thing I deliberately leave alone: after switching, the "####" line itself still falls through to parsePattern. There it is dropped by the NumberFormatException or NoSuchElementException catch, as now. Folding that into a continue would look cleaner, but it changes what happens to the line. The while loop with its trailing null check and its println also stays as it is, so console output is unchanged. That includes the final printed null.

The only caller creates a new ImportFromPattern and calls onPattern with a component, a subscriber and an identifier. Its signature, thrown exceptions and visible effects do not move. Both helpers are private, so nothing outside can start depending on them. The stream is still not closed if decoding throws. That is how it behaves now, and changing it is not part of this cleanup.

A test should pin down the identifier search on its own. With mixed types it should take the first type-0 identifier in list order above the current number. It should return null when only equal or lower numbers remain, and it should skip an identifier whose number equals the current one. For the reading helper, a small ".wz1" file should come back through convertMazovia and a file with any other extension should be decoded as UTF-16 honouring the byte order mark. Together with one end-to-end run over a file containing two "####" separators, that confirms the committed identifiers match the current behaviour.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -41,6 +42,27 @@
 	 * Key under which ConfigXML keeps the chooser's last directory.
 	 */
 	private static final String FILE_CHOOSER = "Pattern";
+
+	/**
+	 * Reads the whole pattern file and decodes it into text.
+	 */
+	private static String readPatternText(File file) throws IOException {
+		// Upper-cased only for the extension test below.
+		String fileName = file.getAbsolutePath().toUpperCase();
+		DataInputStream dInput = new DataInputStream(new FileInputStream(file));
+		// The whole file is read into a single buffer sized by available().
+		byte[] data = new byte[dInput.available()];
+		dInput.read(data);
+		String textUTF;
+		// .WZ1 bytes go through convertMazovia; any other file is decoded as "Unicode", Java's
+		// name for UTF-16 that reads a byte order mark.
+		if (fileName.endsWith(".WZ1")) {
+			textUTF = ImportParser.convertMazovia(data);
+		} else
+			textUTF = new String(data, "Unicode");
+		dInput.close();
+		return textUTF;
+	}
 
 	public void onPattern(final Component parent, Subscriber subscriber, Identifier startIdentifier) throws IOException, DBObjectFieldException, InterruptedException, InvocationTargetException {
 		final String name = Bundle.getBundle().getString("Import_danych_z_wzorca");
@@ -72,21 +94,8 @@
 		});
 		if (returnVal[0] != javax.swing.JOptionPane.YES_OPTION)
 			return;
-		// Upper-cased only for the extension test below.
-		String fileName = fc[0].getSelectedFile().getAbsolutePath().toUpperCase();
 		List<Identifier> identifiers = subscriber.getIdentifiers();
-		DataInputStream dInput = new DataInputStream(new FileInputStream(fc[0].getSelectedFile()));
-		// The whole file is read into a single buffer sized by available().
-		byte[] data = new byte[dInput.available()];
-		dInput.read(data);
-		String textUTF;
-		// .WZ1 bytes go through convertMazovia; any other file is decoded as "Unicode", Java's
-		// name for UTF-16 that reads a byte order mark.
-		if (fileName.endsWith(".WZ1")) {
-			textUTF = ImportParser.convertMazovia(data);
-		} else
-			textUTF = new String(data, "Unicode");
-		dInput.close();
+		String textUTF = readPatternText(fc[0].getSelectedFile());
 
 		BufferedReader lnr = new BufferedReader(new StringReader(textUTF));
 		String text = new String();
@@ -103,21 +112,11 @@
 				continue;
 			// "####" switches to the next identifier of the subscriber
 			if (text.equals("####")) {
-				Identifier id = null;
-				for (Identifier id_ : identifiers) {
-					id = id_;
-					// Takes the first identifier, in the subscriber's list order, of type 0 whose
-					// number is above the current one; when none is left, reading stops and the
-					// remaining lines are ignored.
-					if (id.getType() == 0 && id.getIdentifier() > startIdentifier.getIdentifier()) {
-						startIdentifier = id;
-						break;
-					}
-					id = null;
-				}
-				if (id == null)
+				Identifier next = findNextIdentifier(identifiers, startIdentifier);
+				// When none is left, reading stops and the remaining lines are ignored.
+				if (next == null)
 					break;
-				startIdentifier = id;
+				startIdentifier = next;
 				allIdentifiers.add(startIdentifier);
 			}
 			try {
@@ -136,4 +135,16 @@
 		for (Identifier identifier : allIdentifiers)
 			identifier.getDefinitions().commit();
 	}
+
+	/**
+	 * Returns the first identifier, in the subscriber's list order, of type 0 whose number is
+	 * above that of current, or null when none is left.
+	 */
+	private static Identifier findNextIdentifier(List<Identifier> identifiers, Identifier current) {
+		for (Identifier id : identifiers) {
+			if (id.getType() == 0 && id.getIdentifier() > current.getIdentifier())
+				return id;
+		}
+		return null;
+	}
 }
